The account card treats only a strictly empty string as a missing value. With no program tier but a partner status, the tier line opens with a stray " / ". With neither status, an empty line still takes up spacing above the rewards number. A whitespace-only loyalty number gets a label and a copy icon that copies nothing useful, and a padded number is copied with its padding.

Blank values should count as missing everywhere on the card, padding should be neither shown nor copied, the separator should appear only between two statuses, and a line with nothing to show should take no room.

The card is built from strings that arrive in `MembershipProgramData`, and every decision about what to show rests on `isNotEmpty()`. That test separates "" from everything else, so a single space counts as a real value. The file's own opening comment says that empty strings hide their parts instead of showing blanks, and a whitespace-only string defeats that intention.

The most visible gap is in `StatusTypeAndName`. The " / " text and `OneWorldTierNameLabel` sit in the same branch, which checks only `oneWorldStatus`. With `atmosStatus` as "" and `oneWorldStatus` as "Ruby", the first branch is skipped, and the second draws " / " followed by the label for "Ruby". The comment above that branch describes this result openly, so it is a known limitation of the condition. A separator needs something on both sides, so its condition has to look at both statuses.

The second gap appears when both statuses are empty. Neither branch draws anything, but the `Row` tagged "Account_Tier" is still emitted as a child with no content. The KDoc of `InternalModularProgramView` says that the two lines are spaced by `Padding.size50`, and Compose applies such spacing between children whatever their height. A member with a number but no tier therefore gets an unexplained gap above the rewards row. Hiding the texts is not enough here; the row itself must not be emitted.

The third gap concerns the loyalty number. `InternalModularProgramView` guards the call with `data.loyaltyNumber.isNotEmpty()`, so a number of two spaces passes the guard and `RewardsDetails` runs. Tapping the icon then logs "Account_Card" and puts two spaces on the clipboard. The guard also lives only in this caller, while `RewardsDetails` is a public composable that accepts any string and does not check it. Another caller that passes "" gets the row with no number in it.

Padding around a real number causes a quieter problem. If `rewardsNo` is " 4417203 ", the click handler passes that exact string to `AnnotatedString`, so both spaces travel to wherever the member pastes it. Many forms probably reject a number with stray spaces, and the member has little chance of noticing them. With the new lines, the same input is displayed and copied as "4417203". I trim only the ends, so a number grouped as "4417 203" keeps its inner space, because I have no ground for deciding that grouping is wrong.

I considered simply replacing `isNotEmpty()` with `isNotBlank()`. That would hide whitespace-only values, but it would leave padded ones untouched, and the clipboard is where padding matters most. Trimming first and then asking whether anything remains handles both cases with one rule, and the emptiness check can stay as plain as it is now. The trimmed value also has to be the one used afterwards, otherwise the check and the display would disagree about the same string.

For the tier line, I put the trimmed texts and the display rules in a small internal class, `TierLineParts`. The line now has to answer four related questions: whether each status is present, whether the separator is due, and whether there is anything to show at all. Spelling those conditions out inside the layout would work, but the separator bug came from exactly that kind of inline condition. Keeping the rules in a plain class also means that they can be tested without composing anything. I keep it internal, since nothing outside the module needs it.

For the rewards row, a local value in `RewardsDetails` is enough, because there is only one string and one question. I move the guard into that composable and let `InternalModularProgramView` call it unconditionally. Leaving a second check in the caller would mean two places that must agree on what a missing number is. An early return from a composable that returns `Unit` is ordinary Compose code, and a composable that returns before emitting a layout adds no child to the parent, so no spacing is reserved for it. `StatusTypeAndName` uses the same approach when both statuses are blank.

The signatures of `StatusTypeAndName` and `RewardsDetails` stay as they are, so existing calls still compile. With "Gold" and "Ruby", the line is still "Gold", then " / ", then the label. With "Gold" and "", it is still "Gold" alone. With " " and "Ruby", the present code draws a space, the separator and the label, while the new code draws only the label. With " " and "", the present code draws a lone space, and the new code emits no row.

`OneWorldTierNameLabel` now receives the trimmed status rather than the raw one. I expect it to choose its text from the status name, in which case "Ruby " is more likely to be recognised once the trailing space is gone. How it treats names it does not know still has to be checked, but that question exists today as well, and an already clean name reaches it unchanged.

One consequence deserves attention in existing UI tests: the "Account_Tier" node no longer exists when both statuses are blank. A test that looks it up for a member without any status would have to assert its absence instead. That follows directly from removing the gap, because an emitted row would bring the spacing back. The click event is not altered for a usable number: `trackClickEvent("Account_Card")` is still called before the clipboard is written, and a null logger still lets the copy go through.

Several comments stop being true and have to move with the code. The opening comment should mention trimming and whitespace-only strings, and the KDoc of `InternalModularProgramView` should say that the spacing applies only when both lines are there. The remark that an empty `atmosStatus` yields a leading " / " has to go, and the KDoc of `StatusTypeAndName` should describe the single-status case. `RewardsDetails` has no KDoc, and since it now decides for itself whether to appear, that deserves a description.

Tests should pin the rules of `TierLineParts` first: both statuses present, each one alone, both blank, and a padded pair such as " Gold " and "Ruby " giving "Gold" and "Ruby" with a separator. A Compose test should then check that `RewardsDetails` shows nothing for "" and for "  ", and that tapping the icon for " 4417203 " puts "4417203" on the clipboard. A last one should render `InternalModularProgramView` with blank statuses and a real number, and confirm that no "Account_Tier" node is present.

@@ -3,7 +3,8 @@
  * a rewards number row with a copy button. InternalModularProgramView takes MembershipProgramData
  * and passes its tier fields to StatusTypeAndName and its loyalty number plus the optional logger
  * to RewardsDetails. Tapping the copy icon logs a click event first, then writes the number to the
- * clipboard. Empty strings hide their parts instead of showing blanks.
+ * clipboard. Values are trimmed before they are shown or copied. Empty or whitespace-only strings
+ * hide their parts instead of showing blanks, and a line with nothing to show is left out.
  */
 package com.solbetix.loyaltymembership_module_android.features.account.details
 
@@ -38,7 +39,8 @@
 
 /**
  * Stacks the tier line above the rewards row, spaced by Padding.size50; logging defaults to null,
- * so callers may omit analytics.
+ * so callers may omit analytics. Each line emits nothing when its values are blank, so the spacing
+ * only applies when both lines are there.
  */
 @Composable
 internal fun InternalModularProgramView(
@@ -54,19 +56,36 @@
             oneWorldStatus = data.oneWorldStatus,
             color = textIconInverse
         )
-        // An empty loyaltyNumber skips the whole row, copy icon included.
-        if (data.loyaltyNumber.isNotEmpty()) {
-            RewardsDetails(
-                data.loyaltyNumber,
-                logging
-            )
-        }
+        // RewardsDetails skips the whole row for a blank loyaltyNumber, copy icon included.
+        RewardsDetails(
+            data.loyaltyNumber,
+            logging
+        )
     }
 }
 
 /**
- * Each status appears only when non-empty; for example "Gold" and "Ruby" give "Gold", then " / ",
- * then the label for "Ruby".
+ * The trimmed texts of the tier line and the rules for what is shown. An empty text means that the
+ * status is missing. Kept apart from the layout so that the rules can be tested on their own.
+ */
+internal class TierLineParts(atmosStatus: String, oneWorldStatus: String) {
+    val atmosText = atmosStatus.trim()
+    val oneWorldText = oneWorldStatus.trim()
+
+    val hasAtmos = atmosText.isNotEmpty()
+    val hasOneWorld = oneWorldText.isNotEmpty()
+
+    // The separator belongs between two statuses, so it needs both of them.
+    val hasSeparator = hasAtmos && hasOneWorld
+
+    val isEmpty = !hasAtmos && !hasOneWorld
+}
+
+/**
+ * Each status appears only when non-blank, without surrounding whitespace; for example "Gold" and
+ * "Ruby" give "Gold", then " / ", then the label for "Ruby". A single status is shown without the
+ * separator. When both are blank nothing is emitted, so a parent that spaces its children leaves
+ * no gap for this line.
  */
 @Composable
 fun StatusTypeAndName(
@@ -74,29 +93,41 @@
     oneWorldStatus: String,
     color: Color
 ) {
+    val parts = TierLineParts(atmosStatus, oneWorldStatus)
+    // Even a Row without content would take up spacing in the parent.
+    if (parts.isEmpty) return
+
     Row(
         modifier = Modifier.testTag("Account_Tier"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        if (atmosStatus.isNotEmpty()) {
+        if (parts.hasAtmos) {
             Text(
-                text = atmosStatus,
+                text = parts.atmosText,
                 color = color,
                 style = FontTextStyles.bodyDefault
             )
         }
-        // The separator depends only on oneWorldStatus, so an empty atmosStatus with a non-empty
-        // oneWorldStatus yields a line starting with " / ".
-        if (oneWorldStatus.isNotEmpty()){
+        if (parts.hasSeparator) {
             Text(text = " / ", color = color, style = FontTextStyles.bodyDefault)
-            OneWorldTierNameLabel(oneWorldStatus, color)
+        }
+        if (parts.hasOneWorld) {
+            OneWorldTierNameLabel(parts.oneWorldText, color)
         }
     }
 }
 
+/**
+ * Shows the "Rewards No. " label, the number and a copy icon. The number is shown and copied
+ * without surrounding whitespace; whitespace inside it is kept. A blank rewardsNo emits nothing.
+ */
 @Composable
 fun RewardsDetails(rewardsNo: String, logging: AnalyticsLogging?) {
+    val trimmedNo = rewardsNo.trim()
+    // Without a number there is nothing to label or to copy.
+    if (trimmedNo.isEmpty()) return
+
     // Read during composition and captured by the click lambda below.
     val manager = LocalClipboardManager.current
     Row(
@@ -114,7 +145,7 @@
             style = FontTextStyles.bodyDefault
         )
         Text(
-            text = rewardsNo,
+            text = trimmedNo,
             color = textIconInverse,
             style = FontTextStyles.bodyDefault
         )
@@ -128,7 +159,7 @@
                 .clickable {
                     // With a null logger no event is sent, but the copy still happens.
                     logging?.trackClickEvent("Account_Card")
-                    manager.setText(AnnotatedString(rewardsNo))
+                    manager.setText(AnnotatedString(trimmedNo))
                 },
             tint = textIconInverse
         )
